The assembler cuts a field's value to 255 characters and the employer name to 30 before they are stored. It counts UTF-16 chars and cuts at a fixed index. When a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, sits across the limit, only its first half is kept. The stored text then ends in a broken character, which a UTF-8 database column may reject or garble. Shortening should keep whole characters, never exceed the existing limits, and be defined once for both fields.

Today `create(ParseError, ReportPOJO, boolean)` copies most fields of a `ParseError` straight into a new `ValidationErrorPOJO`. Two fields get shortened. The value is cut with `value.substring(0, 255)` once it is longer than 255 chars. The employer name from `getZamestnavatel()` is cut with `substring(0, 30)` once it is longer than 30. A null value or employer skips the setter entirely, so that POJO field keeps its default. The other fields are passed through untouched.

Java strings count UTF-16 code units. A character above U+FFFF, such as an emoji or a supplementary CJK ideograph, takes two of them: a high surrogate followed by a low surrogate. The plain `substring` does not care about that. If the high surrogate sits at index 254 of the value, or index 29 of the employer, the cut keeps it and drops its partner. The POJO then holds a string that ends in a lone high surrogate, which is not valid text.

This matters because the POJO is written to a database. A lone surrogate cannot be encoded as UTF-8. Depending on the JDBC driver and column settings, it probably becomes a replacement character or a question mark, or the insert fails outright. If it fails, the whole report save can fail because of one long cell in an input file.

Here is a concrete value: 254 letters, then one emoji (two chars, at indices 254 and 255), then 44 more letters, 300 chars in total. The current code keeps indices 0 to 254, so the last char is the orphaned high surrogate. Under the new rule the cut sees a high surrogate at index 254 and its low partner at index 255, so it steps back one. The result is the 254 letters with nothing broken. For the employer, take 29 letters, an emoji at indices 29 and 30, and 14 more letters, 45 chars in total. Today it keeps a lone high surrogate as its 30th char. With the fix it keeps exactly the 29 letters.

Where no pair straddles the limit, nothing changes. A 300-char plain ASCII value still keeps characters 0 to 254, and a 45-char plain employer still keeps 0 to 29. A value of exactly 255 chars is not cut at all, because the test stays "longer than the limit". Suppose a 256-char value has an emoji at indices 253 and 254. The char at 254 is a low surrogate, not a high one, so the cut stays at 255 and the pair survives whole.

I want one private helper that takes the text and the maximum length and returns either the text itself or a safely shortened prefix. Both fields then go through the same rule, and the two limits become named constants instead of literals repeated in the condition and in the `substring` call. That duplication is part of why the bug exists twice. Each block repeats the same compare-then-cut shape, and any fix would otherwise have to be made twice and kept in step.

For the helper I only need two standard checks: `Character.isHighSurrogate` on the last char that would be kept, and `Character.isLowSurrogate` on the first char that would be dropped. If both hold, the cut moves one position left. Checking the low surrogate too means a high surrogate that was already unpaired in the input is not treated as half of a pair. In that case the cut stays where the old code put it, so the change never makes a result shorter without reason. Index `maxLength` is always valid at that point, because the helper only reaches it when the text is strictly longer than `maxLength`.

I considered counting code points with `codePointCount` and `offsetByCodePoints`, and cutting after 255 whole characters. That would let a string with many supplementary characters keep up to 510 chars. The column is probably sized for 255 Java chars, since that is what the current code guarantees, so it could overflow. Keeping the limit in chars and only backing off at a split pair never exceeds today's bound, so the stored format stays the same.

I also considered marking shortened values, for example with a trailing ellipsis. That would change what is stored for values that fit today and would blur the round trip in `fullParseErrorList`. The comment there says values come back exactly as stored. It should stay true and needs no change, because the stored values are still plain prefixes of the originals.

Null handling stays as it is. The helper itself returns null for null input, so it is safe to call anywhere. But `create` keeps its `!= null` guards, so a null value or employer still leaves the POJO's setter uncalled. Whatever the POJO or the persistence layer does with an untouched field stays the same. `setZamestnanec` and the other pass-through fields are deliberately left alone. There is no limit for them in these lines, and inventing one would be guesswork about the schema.

The comments above the two blocks describe the cut with the old examples ("characters 0 to 254", "characters 0 to 29"). They become incomplete once the pair rule exists, so I rewrite them to state the limit by its constant and add the surrogate exception. The method's Javadoc gains a sentence saying that the value and the employer are shortened. Previously a caller could only learn that by reading the body.

Callers of the public methods see no signature change. The list overload of `create` delegates to the single-item method, so it picks up the fix for free. The order of results, the warning flag and the shared report are all unchanged. `fullParseErrorList` is untouched.

A test should pin down four things. First, the 300-char value with an emoji at indices 254 and 255 yields 254 chars ending in a plain letter. Second, the 45-char employer with an emoji at indices 29 and 30 yields 29 chars. Third, plain ASCII inputs of 255, 256 and 300 chars give 255, 255 and 255 chars, exactly as before, and a 30-char employer passes through unchanged. Fourth, a pair ending exactly at the limit (indices 253 and 254 of the value) is kept whole, and an unpaired high surrogate at index 254 followed by a letter is still cut at 255. Null value and null employer should keep leaving their fields unset.

@@ -18,9 +18,23 @@
 public class ValidationErrorAssembler {
 
     private static final Logger LOG = Logger.getLogger(ValidationErrorAssembler.class);
+
+    /**
+     * Maximalni pocet znaku (UTF-16) hodnoty pole, ktery se ulozi do databaze.
+     */
+    private static final int MAX_VALUE_LENGTH = 255;
+
+    /**
+     * Maximalni pocet znaku (UTF-16) oznaceni zamestnavatele, ktery se ulozi do databaze.
+     */
+    private static final int MAX_ZAMESTNAVATEL_LENGTH = 30;
     
     /**
      * Vytvori POJO objekt za validacni error.
+     * 
+     * Hodnota pole a oznaceni zamestnavatele se zkrati na nejvyse
+     * <code>MAX_VALUE_LENGTH</code>, resp. <code>MAX_ZAMESTNAVATEL_LENGTH</code> znaku,
+     * pricemz se nikdy nerozdeli dvojice surrogate znaku.
      * 
      * @param pError Validacni chyba podle ParseError
      * @param reportPOJO report jehoz je validacni chyba soucasti.
@@ -43,24 +57,21 @@
         pojo.setExpected(pError.getExpected());
         pojo.setFieldName(pError.getFieldName());
         
-        // The value is cut to its first 255 characters. For example, a 300-character value keeps
-        // characters 0 to 254. A null value leaves the POJO's value unset.
+        // The value is cut to at most MAX_VALUE_LENGTH characters. A 300-character plain value
+        // keeps characters 0 to 254, but if a surrogate pair straddles the limit the cut moves
+        // one character left so the pair is dropped whole. A null value leaves the POJO's value
+        // unset.
         if (pError.getValue() != null) {
-        	String value = pError.getValue();
-        	if (value.length() > 255)
-        		pojo.setValue(value.substring(0, 255));
-        	else pojo.setValue(value);
+        	pojo.setValue(shorten(pError.getValue(), MAX_VALUE_LENGTH));
         }
         
         pojo.setZamestnanec(pError.getAa0126());
         
-        // The employer is cut to 30 characters in the same way. A 45-character string keeps
-        // characters 0 to 29, and null leaves the field unset.
+        // The employer is cut to at most MAX_ZAMESTNAVATEL_LENGTH characters in the same way.
+        // A 45-character plain string keeps characters 0 to 29, a surrogate pair across the
+        // limit is dropped whole, and null leaves the field unset.
         if (pError.getZamestnavatel() != null) {
-        	String zamestnavatel = pError.getZamestnavatel();
-        	if (zamestnavatel.length() > 30)
-        		pojo.setZamestnavatel(zamestnavatel.substring(0, 30));
-        	else pojo.setZamestnavatel(zamestnavatel);
+        	pojo.setZamestnavatel(shorten(pError.getZamestnavatel(), MAX_ZAMESTNAVATEL_LENGTH));
         }
         pojo.setReport(reportPOJO);
         return pojo;
@@ -132,5 +143,28 @@
              
     	return res;
     }
+
+    /**
+     * Zkrati text na nejvyse zadany pocet znaku (UTF-16 jednotek). Pokud by rez rozdelil
+     * dvojici surrogate znaku, posune se o jeden znak doleva, aby vysledek neobsahoval
+     * osamocenou polovinu znaku.
+     * 
+     * @param text vstupni text, muze byt <code>null</code>
+     * @param maxLength maximalni delka vysledku
+     * @return puvodni text, pokud neni delsi nez <code>maxLength</code>, jinak jeho zkraceny zacatek;
+     *         <code>null</code> pro <code>null</code> vstup
+     */
+    private static String shorten(final String text, final int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
     
 }
